Binding a work version row is harder to read than it should be. The convert method mixes the rules for the reference image and the deposit text with view wiring, packing the undecided-deposit case into one long setText argument. The selection highlight repeats the same background call in two branches that differ only in the drawable. Please simplify the row binding so each display rule can be read and changed separately and the highlight is applied in one place. Every row must look exactly as it does today, and existing callers must not need any change.

Two methods fill a row here. convert looks up iv_pic, decides whether there is a reference image to load, then sets the price and name texts. onBindViewHolder calls the base bind and then paints rl_bg according to whether the position equals currentIndex. Nothing in that is wrong in its result; the trouble is that the rules for what a row displays are buried among view lookups and chained calls.

The deposit text is the clearest case. A single setText argument holds the prefix, the comparison with 0, the word 待定 and the two-decimal formatting, all on one line with the name call chained below it. Anyone changing how an undecided deposit is worded has to pick that apart first. I want convert to say only that it loads the first image and sets two texts, with the rule for each living in its own small private method.

The highlight is plain duplication. Both branches call setBackgroundResource on the same rl_bg, and only the drawable differs. Choosing the drawable with a conditional expression and applying it once says the same thing directly. BaseViewHolder already offers setBackgroundRes, which takes a view id and a drawable resource, so the local variable is unnecessary. With it goes the only use of RelativeLayout in the binding, so that import should go too. I keep the comparison in onBindViewHolder rather than moving it into convert, because the raw adapter position is available there as a parameter and the existing comment states that currentIndex is compared against exactly that.

For the image I turn the condition into an early return: a null or empty list leaves the method before any load starts, and otherwise the first entry's url goes through the same Glide call with the same options2 into iv_pic. The lookup of iv_pic moves after that check, since it is only needed when there is something to load. A recycled row without an image probably keeps whatever picture its view held before. That is a question of behaviour rather than structure, so I leave it alone instead of slipping a visible change into a tidy-up.

For the deposit, the new method takes the whole item and returns the complete text, prefix included. Passing only the price would mean fixing its numeric type in a new signature for no benefit. Splitting the two outcomes into separate returns would repeat the prefix, which is the kind of duplication I am trying to remove. So the conditional stays, laid out over several lines where both outcomes are easy to see.

Take a version with a deposit of 0 and an empty image list. Today the condition on the list size fails, no load begins, and tv_price gets "定金:¥待定". Afterwards loadFirstImage returns at its first check and getDepositText yields the same "定金:¥待定". With a deposit of 199.5 both forms pass the value to the formatter from FormatUtil.getDecimalFormat(2) and put the same prefix in front, which probably reads "定金:¥199.50".

For the highlight, suppose currentIndex is 2. Binding position 2 gives shape_work_version_sel_bg and binding position 1 gives shape_work_version_unsel_bg, both now and afterwards. An index outside the list still matches no bound position, so every row gets the unselected drawable. setCurrentIndex and getCurrentIndex keep their signatures and what they do, and the new methods are private, so callers have nothing to adapt to.

A test worth having would pin the texts for a zero and a non-zero deposit, check that null and empty image lists start no load while a list of two loads the first url, and bind a selected and an unselected position to compare the backgrounds. Rebinding one holder from the selected position to another matters most, because it shows that the unselected drawable is actively set and not merely assumed.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,17 +45,8 @@
     @Override
     protected void convert(BaseViewHolder helper, VersionInfoVoListBean item) {
         super.convert(helper, item);
-        ImageView iv_pic = helper.getView(R.id.iv_pic);
-
-        // Only the first reference image is shown; with a null or empty list no load is started
-        // for this row.
-        if (item.getRefImgInfos() != null && item.getRefImgInfos().size() > 0) {
-            Glide.with(mContext).load(item.getRefImgInfos().get(0).getUrl()).apply(MyApplication.getInstance().options2).into(iv_pic);
-        }
-
-        // A deposit of exactly 0 displays "定金:¥待定" instead of a number; any other value is
-        // formatted with two decimals.
-        helper.setText(R.id.tv_price, "定金:¥" + (item.getDepositPrice() == 0 ? "待定" : FormatUtil.getDecimalFormat(2).format(item.getDepositPrice())))
+        loadFirstImage(helper, item);
+        helper.setText(R.id.tv_price, getDepositText(item))
                 .setText(R.id.tv_name, item.getName());
 
     }
@@ -69,14 +59,9 @@
         // The base bind runs convert first; the background is then chosen from the raw adapter
         // position, which is what currentIndex is compared against.
         super.onBindViewHolder(holder, position);
-        RelativeLayout rl_bg = holder.getView(R.id.rl_bg);
-
-        if (position == currentIndex) {
-            rl_bg.setBackgroundResource(R.drawable.shape_work_version_sel_bg);
-        } else {
-            rl_bg.setBackgroundResource(R.drawable.shape_work_version_unsel_bg);
-        }
-
+        holder.setBackgroundRes(R.id.rl_bg, position == currentIndex
+                ? R.drawable.shape_work_version_sel_bg
+                : R.drawable.shape_work_version_unsel_bg);
     }
 
 
@@ -90,4 +75,29 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Only the first reference image is shown; with a null or empty list no load is started for
+     * this row.
+     */
+    private void loadFirstImage(BaseViewHolder helper, VersionInfoVoListBean item) {
+        if (item.getRefImgInfos() == null || item.getRefImgInfos().size() == 0) {
+            return;
+        }
+        ImageView iv_pic = helper.getView(R.id.iv_pic);
+        Glide.with(mContext)
+                .load(item.getRefImgInfos().get(0).getUrl())
+                .apply(MyApplication.getInstance().options2)
+                .into(iv_pic);
+    }
+
+    /**
+     * A deposit of exactly 0 displays "定金:¥待定" instead of a number; any other value is
+     * formatted with two decimals.
+     */
+    private String getDepositText(VersionInfoVoListBean item) {
+        return "定金:¥" + (item.getDepositPrice() == 0
+                ? "待定"
+                : FormatUtil.getDecimalFormat(2).format(item.getDepositPrice()));
+    }
 }
